Every row written to LI_ZONA_USO_CLASSES records the same fixed login in LOGIN_INC_ZUC and LOGIN_ALT_ZUC, whoever actually created or changed the link between a zone of use and a zoning class. The audit columns therefore show when something happened but never who did it.

Callers such as the zoning screens should be able to say which user is acting on a row, and that login should be written into the audit columns on insert and on update. Code that names no user must keep recording the current fixed login exactly as it does today.

Today the entity has two lifecycle callbacks. `persist()`, marked `@PrePersist`, sets `dtaIncZuc` to the current time and `loginIncZuc` to the literal "SRVSWEB". `update()`, marked `@PreUpdate`, does the same for `dtaAltZuc` and `loginAltZuc`. The dates are useful, but the login is a constant. The columns are declared with `length = 35` and `@Size(max = 35)`, which suggests they were meant to hold a real user name. As written they can never hold anything but the one fixed string.

The cause is simple. The callbacks take no arguments, so the entity has nowhere to learn who is acting, and the literal was the easiest value to hard-code. Both managed beans that build these rows create a bare instance, set the exceptions text, the class relation and the key, and hand it on. None of them has a way to pass the user along.

The cleanest place for that information is the entity itself, as state that is not mapped. I plan a `@Transient` field, `loginAuditoria`, with a getter and a setter. Both callbacks will read it through a small private resolver that returns the field when it is set and the default otherwise. `@Transient` keeps the provider from looking for a column for it. Because it is the JPA annotation and not the Java `transient` modifier, the value still survives Java serialization. That matters if a view-scoped bean holds the entity between requests.

I also considered having the callbacks look the user up themselves from some security or session context. That would tie a persistence entity in this module to whatever web framework the callers use, and the file imports nothing of the kind. A second option was to let callers set `loginIncZuc` and `loginAltZuc` directly and have the callbacks leave non-null values alone. That changes the documented contract: `persist()` overwrites whatever the caller put in the creation fields, and callers may rely on that. It also means callers must know which of the two columns applies, and a stale `loginAltZuc` from an earlier load would never be refreshed. One acting-user value that the callbacks route to the right column keeps that choice where it already lives.

The fixed login becomes a public constant, `LOGIN_PADRAO`, with the same value "SRVSWEB". The resolver falls back to it, so every existing caller that never sets the new field writes exactly what it writes today. The column width becomes a private constant so the setter can check against it without repeating the bare 35.

The setter needs a clear rule for bad input. Null or blank input clears the field, so the default applies. That way a caller that passes an empty user name from an anonymous context gets the old behaviour, not an empty audit column. Surrounding blanks are trimmed before storing, because the columns are fixed-width text and padded names make audit queries fail quietly.

A value longer than 35 characters after trimming is the one real decision. If it were stored as is, bean validation would reject the insert or update somewhere inside the provider's flush, far from the code that supplied the name. Silent truncation would write a login that matches no real user. I prefer to throw `IllegalArgumentException` at the moment of the call, naming the limit. The caller then fails where the mistake is made, and the audit column only ever holds a name that was given in full.

For convenience I also add a constructor overload that takes the three key codes plus the login. It delegates to the existing three-int constructor and then to the setter, so it applies the same trimming and the same length check. The existing constructors stay as they are.

Examples make the behaviour concrete. With no login set, persisting a new instance gives `loginIncZuc` = "SRVSWEB", as now. If a caller first calls `setLoginAuditoria("  operador01 ")`, the stored field is "operador01" and the insert writes "operador01" to LOGIN_INC_ZUC. A later flush of a change to the same managed instance writes "operador01" to LOGIN_ALT_ZUC and leaves the creation login untouched, because `update()` only assigns the alteration fields. A 40-character name passed to the setter throws right away and leaves the previous value in place. Passing "   " clears the field back to null, and the default applies again.

One edge case needs attention. The value lives on the Java object, not in the row. When a provider merges a detached instance, it copies only mapped state onto the managed copy, so the transient login is probably lost and the callback on the managed copy falls back to the default. That is no worse than today, but callers that go through `merge` need to set the login on the instance that merge returns before the flush, or persist the instance they built. I will say this in the field's Javadoc so nobody assumes the value travels through a merge.

A related point: once set, the login stays on the instance for later flushes in the same session. That is usually right, because the same user keeps editing the same row. A caller that reuses an entity across users must set it again or clear it with null.

Nothing about identity changes. `equals` and `hashCode` look only at the key, and the new field is not part of the key. Two instances that differ only in who is acting still compare equal, which is right for an entity. The join columns, their insertable and updatable flags, and the mapped columns are all left alone, so the stored format and the queries the provider generates stay the same.

Some comments have to change. The Javadoc on `persist()` currently says it writes "a fixed login", which stops being true. It will now say that it writes the acting login, or the default when none is given, and that it still overwrites any creation values set by the caller. The comment on `update()` gains a sentence on which login it records. The class header still correctly says the callbacks fill the audit columns.

A test should pin these down. Persisting without a login yields "SRVSWEB" in both the insert and, after a change, the update login. Persisting after setting a padded login yields the trimmed value. An update after a login change writes the new login to LOGIN_ALT_ZUC but keeps the original LOGIN_INC_ZUC. A blank login resolves to the default. The setter and the four-argument constructor both reject 36 characters and accept exactly 35.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -28,6 +29,14 @@
 public class LiZonaUsoClasses implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login recorded in LOGIN_INC_ZUC and LOGIN_ALT_ZUC when no acting user has been given.
+     */
+    public static final String LOGIN_PADRAO = "SRVSWEB";
+    /**
+     * Width of LOGIN_INC_ZUC and LOGIN_ALT_ZUC, matching the column length and validation below.
+     */
+    private static final int TAMANHO_LOGIN = 35;
     /**
      * The key is the only source of the key columns on write; the relations below reuse those
      * columns read-only, so changing a relation does not change which row this is.
@@ -71,6 +80,14 @@
         @JoinColumn(name = "COD_CZT_ZUC", referencedColumnName = "COD_CZT", nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private LiClassesZoneamento liClassesZoneamento;
+    /**
+     * Login of the user acting on this row. It is mapped to no column and only decides what the
+     * lifecycle callbacks write into LOGIN_INC_ZUC and LOGIN_ALT_ZUC; when null they fall back to
+     * LOGIN_PADRAO. Being unmapped, it is not copied by a merge, so when a detached instance is
+     * merged the login has to be set on the managed instance the merge returns.
+     */
+    @Transient
+    private String loginAuditoria;
 
     public LiZonaUsoClasses() {
     }
@@ -86,6 +103,15 @@
         this.liZonaUsoClassesPK = new LiZonaUsoClassesPK(codEmpZuc, codZnuZuc, codCztZuc);
     }
 
+    /**
+     * Builds the key from its three codes and records the login of the user creating or changing
+     * the row, with the same rules as setLoginAuditoria.
+     */
+    public LiZonaUsoClasses(int codEmpZuc, int codZnuZuc, int codCztZuc, String loginAuditoria) {
+        this(codEmpZuc, codZnuZuc, codCztZuc);
+        setLoginAuditoria(loginAuditoria);
+    }
+
     public LiZonaUsoClassesPK getLiZonaUsoClassesPK() {
         return liZonaUsoClassesPK;
     }
@@ -148,6 +174,28 @@
 
     public void setLiClassesZoneamento(LiClassesZoneamento liClassesZoneamento) {
         this.liClassesZoneamento = liClassesZoneamento;
+    }
+
+    public String getLoginAuditoria() {
+        return loginAuditoria;
+    }
+
+    /**
+     * Sets the login written into the audit columns by the next insert or update of this instance.
+     * Surrounding blanks are dropped; null or blank clears it so LOGIN_PADRAO is used. A login
+     * longer than the audit columns is refused here, before anything reaches the database, and
+     * the previous value is kept.
+     */
+    public void setLoginAuditoria(String loginAuditoria) {
+        if (loginAuditoria == null || loginAuditoria.trim().isEmpty()) {
+            this.loginAuditoria = null;
+            return;
+        }
+        String login = loginAuditoria.trim();
+        if (login.length() > TAMANHO_LOGIN) {
+            throw new IllegalArgumentException("Login de auditoria excede " + TAMANHO_LOGIN + " caracteres: " + login);
+        }
+        this.loginAuditoria = login;
     }
 
     @Override
@@ -180,21 +228,29 @@
 
     /**
      * Runs before the first insert and overwrites any creation date or login set by the caller
-     * with the current time and a fixed login.
+     * with the current time and the acting login, or LOGIN_PADRAO when none was given.
      */
     @PrePersist
     public void persist() {
         this.dtaIncZuc = new java.util.Date();
-        this.loginIncZuc = "SRVSWEB";
+        this.loginIncZuc = resolverLoginAuditoria();
     }
     
     /**
      * Runs only when the provider flushes a change to an existing row; the creation fields set at
-     * insert are left as they were.
+     * insert are left as they were. The alteration login is the acting login, or LOGIN_PADRAO
+     * when none was given.
      */
     @PreUpdate
     public void update() {
         this.dtaAltZuc = new java.util.Date();
-        this.loginAltZuc = "SRVSWEB";
+        this.loginAltZuc = resolverLoginAuditoria();
+    }
+
+    /**
+     * Login to record in the audit columns: the acting login when set, otherwise LOGIN_PADRAO.
+     */
+    private String resolverLoginAuditoria() {
+        return loginAuditoria != null ? loginAuditoria : LOGIN_PADRAO;
     }
 }
